Two of the launches this action can start may end without anything opening, and the screen that triggered them never finds out. Picking a phone contact swallows every launch failure, and the activity-recognition request does nothing below API 29. In both cases no result ever arrives, so a tap looks dead and a flow waiting for an answer stalls. Callers should be able to supply an optional reaction that runs in exactly those situations. Callers that supply nothing must see no difference, failures of the contact picker must still not escape, and the other launches must behave as they do now.

The action is a no-argument callback that returns Unit whatever happens. For most launches that is enough, because the answer comes back through the launcher's own result callback. It stops being enough when nothing is launched, since then there is no result to deliver. The present code has two such paths, and both end in the same return as a successful launch, so whoever calls invoke cannot tell them apart.

The first path is the phone-contact pick, kinds 1 and 2. Each wraps the launch of an ACTION_PICK intent in a try with an empty catch for Throwable. If the device has no app that can handle the pick, the launch throws, the exception disappears and the user sees a tap that does nothing. The second path is the default branch: it asks for ACTIVITY_RECOGNITION only when SDK_INT is at least 29, and on anything older it simply returns.

Not crashing is right in both places, so I do not want to let the exception through or launch something artificial. What is missing is a signal. I will add an optional Function0, onNotLaunched, held beside the launcher and the kind, and run it at the two points where invoke finishes without having started anything. The class already implements Function0, so this needs no new import and matches how callers pass callbacks around.

I considered returning a Boolean from invoke instead. The object is handed out as a no-argument callback, and whatever runs it probably discards the return value, so the information would reach nobody. It would also alter what invoke returns, which existing users may expect to be Unit. A callback fixed at construction reaches the code that knows what to do next, such as showing a message or carrying on without the prompt.

One callback covers two slightly different meanings: the picker failed, or the system has no such runtime permission to ask for. I think that is acceptable, because an instance has a single kind and the caller chose it, so the caller knows which meaning applies. Passing the Throwable along would help only the contact case and would mean a different function type for one branch. The name says what both cases share, namely that nothing was launched.

Take kind 1 on a device with no contacts app, with a callback supplied. Today launch throws, the empty catch absorbs it and invoke returns Unit; with the new lines the catch runs the callback and invoke still returns Unit. Take kind 9 on API 28: today the check 28 >= 29 is false and invoke returns having done nothing, while the new else branch runs the callback first. On API 29 the same kind launches the permission string exactly as before and the callback stays silent.

Existing construction has to keep working. The two-argument constructor and the one that takes a ColumnScopeInstance both keep their signatures and end up with a null callback, which a small private helper treats as nothing to do. Having them delegate to the new constructor puts the field assignments in one place, which matters now that there are three final fields. The new three-argument form cannot be confused with the column-scope one, because the launcher and the int sit in different positions.

Kinds 1 and 2 have the same body today, and the present comment says as much. Adding the notification to each copy would leave two places that must agree, so I will let both labels share one body. Neither the intent nor the breadth of the catch changes. Because the callback runs from the catch block and not inside the try, an exception it throws reaches the caller of invoke and is not swallowed as if it were a picker failure. The callback also runs synchronously, before invoke returns, so I will say so in the constructor's comment.

I am deliberately leaving the other kinds alone. The coarse-location and camera requests call launch with no catch, so if one of those throws, the caller already hears about it through the exception. Catching there in order to run the callback would change which exceptions escape, and running it and then rethrowing would report one problem twice. The callback therefore belongs only to the paths that are silent now. The header comment speaks of both fields being set by a constructor, so it needs rewording as well.

Tests should pin down a few things. With a launcher that throws, kinds 1 and 2 should each run the callback once and return Unit, and with no callback they should return Unit without throwing. With a launcher that succeeds, the callback must not run. For the default branch, API 28 should run the callback and leave the launcher untouched, while API 29 should launch and leave the callback untouched. A throwing launcher under kind 3 should still throw and should not run the callback.

@@ -2,9 +2,10 @@
  * Wraps an ActivityResultLauncher and an integer kind so a no-argument callback can start one of
  * several launches. The launches are a request object carrying a default option, a phone-contact
  * pick intent, a single runtime-permission request, a set of health-data permissions, or an audio
- * MIME filter. Both fields are set once by a constructor and read on every invoke call. The
- * launcher is raw-typed, so the caller must pair each kind with a launcher whose input type
- * matches what that branch passes.
+ * MIME filter. The launcher and the kind are set once by a constructor and read on every invoke
+ * call. The launcher is raw-typed, so the caller must pair each kind with a launcher whose input
+ * type matches what that branch passes. An optional callback covers the kinds that can finish
+ * without launching anything: the phone-contact pick and the activity-recognition request.
  */
 package unnamed;
 
@@ -34,10 +35,24 @@
      * launcher's input type.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * Run when invoke finishes without having launched anything, or null when the caller does not
+     * need to know. Only kinds 1 and 2 and the activity-recognition branch can run it.
+     */
+    public final Function0 onNotLaunched;
 
     public PermissionRequestAction(ActivityResultLauncher configModel, int kind) {
+        this(configModel, kind, null);
+    }
+
+    /**
+     * The callback runs synchronously, before invoke returns, and its result is ignored. Anything
+     * it throws reaches the caller of invoke.
+     */
+    public PermissionRequestAction(ActivityResultLauncher configModel, int kind, Function0 onNotLaunched) {
         this.switching_field = kind;
         this.launcher = configModel;
+        this.onNotLaunched = onNotLaunched;
     }
 
     @Override
@@ -57,17 +72,13 @@
                 return unit;
             }
             case 1:
-                // Any failure while launching the phone-contact picker is swallowed; cases 1 and 2
-                // behave identically.
+            case 2:
+                // Any failure while launching the phone-contact picker is swallowed, so the
+                // callback is the only sign of it; cases 1 and 2 behave identically.
                 try {
                     configModel.launch(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
                 } catch (Throwable th) {
-                }
-                return unit;
-            case 2:
-                try {
-                    configModel.launch(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
-                } catch (Throwable th) {
+                    notifyNotLaunched();
                 }
                 return unit;
             case 3:
@@ -109,9 +120,11 @@
                 return unit;
             default:
                 // ACTIVITY_RECOGNITION is a runtime permission only from API 29; older versions
-                // launch nothing.
+                // launch nothing, so no result arrives and the callback runs instead.
                 if (Build.VERSION.SDK_INT >= 29) {
                     configModel.launch("android.permission.ACTIVITY_RECOGNITION");
+                } else {
+                    notifyNotLaunched();
                 }
                 return unit;
         }
@@ -121,7 +134,15 @@
      * The column scope argument is ignored; the result equals the two-argument constructor.
      */
     public PermissionRequestAction(ColumnScopeInstance columnScopeInstance, ActivityResultLauncher configModel, int kind) {
-        this.switching_field = kind;
-        this.launcher = configModel;
+        this(configModel, kind);
+    }
+
+    /**
+     * Runs the callback if the caller supplied one.
+     */
+    private void notifyNotLaunched() {
+        if (this.onNotLaunched != null) {
+            this.onNotLaunched.invoke();
+        }
     }
 }
